The full-screen photo viewer looks up a title view in its header but gives callers no way to fill it, so someone paging through several photos sees only the counter and cannot tell what each picture is. Callers should be able to open the viewer with a title for a single photo, or with one title per photo in a list, and the header should follow the selected page. A photo without a title shows the header's default text, and long titles stay on one line, cut off at the end. Existing calls must look and behave exactly as they do now.

The viewer has a title view that nobody can use. initViewAndData finds titleTxtView, but the start helpers pack only three things into the Intent: the requested orientation, the URL list and the start position. None of them carries text for the header. When the user swipes, onPageSelected calls setImgIndexTxt and nothing else, so the only thing that changes in the header is the "n/total" text.

That is thin for a screen that is opened from many places. Callers open it with a lone URL, and others pass a list of pictures with a starting index. A list of photos is where a name matters most, because the counter says where the user is but not what the picture shows. The caller probably knows that already, and it has no way to hand it over.

The simplest way in is another extra beside the existing ones: a list of titles matched to the URLs by index. I considered a small item class holding a URL and a title together, which would make a mismatch impossible. But imgUrlList is a protected List of strings, a subclass exists in the program, and the pager adapter is filled from those strings. Changing the element type would reach well past this screen, while a parallel list leaves all of that alone.

Callers get two more startActivity overloads. One takes a URL and a title and opens in portrait at index 0. The other takes URLs, titles, a position and an orientation. Neither collides with an existing call: the three-argument form that exists today takes an int last, not a String, and no existing form has five arguments. I put the titles straight after the URLs because the two lists belong together.

A third copy of the Intent chain would be one too many, since the List and ArrayList overloads already repeat it with only the cast differing. I move the chain into a private buildIntent that takes the URLs as a Serializable. The List overload still casts, so a List type that is not Serializable still fails with the same ClassCastException, and the ArrayList overload still passes its argument without one. The keys and values in the Intent stay the same for both.

For the titles I don't want to repeat that restriction. The new helper copies them into an ArrayList and uses putStringArrayListExtra, so any List works, including a view or a wrapper that is not Serializable. If the title list is null, the extra is left out completely and the call behaves like the untitled one. The URL list in the same helper keeps the cast, so it follows the same rule as its neighbour.

On the receiving side, the absence of the extra is what protects existing callers. initViewAndData reads the titles right after it finds the title view, and only touches that view when the list is present. Without it the view keeps its text, its visibility and its line settings. That matters for the subclass too, which probably does its own work with the header or the pager after super.onCreate. It starts with no title extra, so it sees no difference.

When titles are present, I remember what the title view showed before, so that a page without a title has something sensible to fall back to. If the view is visible, that is its current text. If it is hidden in the layout, any text in it is probably a placeholder, so I use an empty string as the default and then make the view visible. I also set it to a single line with an ellipsis at the end, because a long title would otherwise wrap and push the header taller.

Lists of different lengths need a decision. Failing hard on a mismatch would crash a viewer over a caption, which is a poor trade. Instead, a page whose index is past the end of the titles, or whose title is null or empty, gets the default text. Extra titles are simply never reached. The fallback also has to be written on every page change, otherwise the previous photo's title would stay on screen over a photo that has none.

Take three URLs, the titles "Front", "" and "Back", a start position of 2 and a header whose layout text is "Photo". Today there is no call that accepts those titles, and the same pictures opened without them leave the header at "Photo" on every page. With the new overload the header starts as "Back". Swiping to the middle page calls onPageSelected with 1, the empty title falls back to "Photo", and the next swipe to index 0 shows "Front".

The first page needs its own call, because the page listener is registered after setCurrentItem and never hears about the initial selection. I ask the pager for getCurrentItem at that point and do not reuse the requested position, because ViewPager pulls an index outside its range back to the nearest page. With three photos and a start position of 5 the pager sits on index 2, so the title must be the third one. Using 5 directly would miss the list and show the default text over a photo that has a title. A negative index would be worse, since it would throw on the lookup.

Recreation of the activity works with the same pieces. The Intent survives, so the titles are read again. ViewPager restores its own current page after onCreate and reports it to the registered listener when it differs from the page chosen there, and the listener now updates the title along with the counter. If it is the same page, the initial call has already set the right text. I therefore don't need to save anything in the instance state.

A test should start the activity with titles and check the header on the first page, after moving the pager, on an empty title and on a page past the end of a shorter title list. It should also cover an out-of-range start position, and a title list type that is not Serializable. For compatibility, the important check is that an untitled start leaves the title view's text and visibility untouched, and that the Intent from the old helpers carries the same three extras and no others.

One thing still has to be checked on a device: how the title view sits in the header. The ellipsis only takes effect if its width is bounded, and a title view that is free to grow could run into the counter or the back button. That would be a layout matter, and it would only show for callers who start passing long titles.

@@ -1,9 +1,10 @@
 /*
  * A full-screen pager of image URLs, started through static helpers that pack the URL list, start
- * index and screen orientation into Intent extras. onCreate sets the layout, hides the action bar
- * and makes the status bar transparent with light mode, then initUI reads the extras, fills a
- * PhotoPagerAdapter and keeps an "n/total" counter in step with the selected page. The back
- * button, or a tap on an image reported through the ViewTapClick callback, closes the activity.
+ * index, screen orientation and optional image titles into Intent extras. onCreate sets the layout,
+ * hides the action bar and makes the status bar transparent with light mode, then initUI reads the
+ * extras, fills a PhotoPagerAdapter and keeps an "n/total" counter, and the title when titles were
+ * passed, in step with the selected page. The back button, or a tap on an image reported through
+ * the ViewTapClick callback, closes the activity.
  */
 package com.wellatra.library.groups.uis.photo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +44,7 @@
      */
     private static final String EXTRA_POSITION_KEY = "position";
     private static final String EXTRA_IMG_URL_LIST_KEY = "imgUrlList";
+    private static final String EXTRA_IMG_TITLE_LIST_KEY = "imgTitleList";
     private static final String EXTRA_REQUESTED_ORIENTATION_KEY = "requestedOrientation";
     protected LinearLayout rootLayout;
     protected RelativeLayout headerLayout;
@@ -52,6 +55,15 @@
     protected List<String> imgUrlList;
     protected int position;
 
+    /**
+     * Titles matched to imgUrlList by index; null when the caller passed none.
+     */
+    private List<String> imgTitleList;
+    /**
+     * Shown for a page that has no title of its own; set only when titles were passed.
+     */
+    private CharSequence defaultTitle;
+
     protected PhotoPagerAdapter photoPagerAdapter;
 
     /**
@@ -76,10 +88,7 @@
      * here with a ClassCastException.
      */
     public static void startActivity(Context mActivity, List<String> showItemUrls, int currentPosition, int requestedOrientation) {
-        mActivity.startActivity(new Intent(mActivity, ShowPhotoActivity.class)
-                .putExtra(EXTRA_REQUESTED_ORIENTATION_KEY, requestedOrientation)
-                .putExtra(EXTRA_IMG_URL_LIST_KEY, (Serializable) showItemUrls)
-                .putExtra(EXTRA_POSITION_KEY, currentPosition));
+        mActivity.startActivity(buildIntent(mActivity, (Serializable) showItemUrls, currentPosition, requestedOrientation));
     }
 
     /**
@@ -87,10 +96,48 @@
      * Serializable and needs no cast.
      */
     public static void startActivity(Context mActivity, ArrayList<String> showItemUrls, int currentPosition, int requestedOrientation) {
-        mActivity.startActivity(new Intent(mActivity, ShowPhotoActivity.class)
+        mActivity.startActivity(buildIntent(mActivity, showItemUrls, currentPosition, requestedOrientation));
+    }
+
+    /**
+     * 查看单张图片，并显示该图片的标题
+     *
+     * @param mActivity
+     * @param showPhotoUrl   要显示的图片地址
+     * @param showPhotoTitle 图片标题，为空时显示默认标题
+     */
+    public static void startActivity(Context mActivity, String showPhotoUrl, String showPhotoTitle) {
+        // Shows a single titled URL at index 0 in portrait.
+        List<String> showItemUrls = Arrays.asList(showPhotoUrl);
+        List<String> showItemTitles = Arrays.asList(showPhotoTitle);
+        startActivity(mActivity, showItemUrls, showItemTitles, 0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 查看多张图片，标题随当前图片切换
+     *
+     * @param mActivity
+     * @param showItemUrls         要显示的图片地址，必须可序列化
+     * @param showItemTitles       与图片地址按下标对应的标题，缺少或为空的显示默认标题
+     * @param currentPosition      初始显示的图片下标
+     * @param requestedOrientation 屏幕方向
+     */
+    public static void startActivity(Context mActivity, List<String> showItemUrls, List<String> showItemTitles, int currentPosition, int requestedOrientation) {
+        Intent intent = buildIntent(mActivity, (Serializable) showItemUrls, currentPosition, requestedOrientation);
+        // Copied into an ArrayList, so the titles may come in any List type.
+        if (showItemTitles != null)
+            intent.putStringArrayListExtra(EXTRA_IMG_TITLE_LIST_KEY, new ArrayList<>(showItemTitles));
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Packs the extras that every start helper passes.
+     */
+    private static Intent buildIntent(Context mActivity, Serializable showItemUrls, int currentPosition, int requestedOrientation) {
+        return new Intent(mActivity, ShowPhotoActivity.class)
                 .putExtra(EXTRA_REQUESTED_ORIENTATION_KEY, requestedOrientation)
                 .putExtra(EXTRA_IMG_URL_LIST_KEY, showItemUrls)
-                .putExtra(EXTRA_POSITION_KEY, currentPosition));
+                .putExtra(EXTRA_POSITION_KEY, currentPosition);
     }
 
     @Override
@@ -121,6 +168,9 @@
         // Selection happens after setAdapter, because the pager needs its pages before it can move
         // to the start index.
         hackyViewPager.setCurrentItem(position);
+        // The pager moves an out-of-range start index to the nearest page, so the title is taken
+        // from the page it really shows.
+        setImgTitleTxt(hackyViewPager.getCurrentItem());
         hackyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +179,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                setImgTitleTxt(position);
                 setImgIndexTxt(position);
             }
 
@@ -142,6 +193,28 @@
     private void setImgIndexTxt(int position) {
         if (imgUrlList != null)
             imgIndexTxtView.setText(position + 1 + "/" + imgUrlList.size());
+    }
+
+    /**
+     * Does nothing when no titles were passed. A page beyond the end of the list, or one with an
+     * empty title, gets the default title, so the previous page's title never stays behind.
+     */
+    private void setImgTitleTxt(int position) {
+        if (imgTitleList == null)
+            return;
+        String title = position < imgTitleList.size() ? imgTitleList.get(position) : null;
+        titleTxtView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Prepares the title view for changing titles; called only when titles were passed.
+     */
+    private void initTitleTxtView() {
+        // Text in a hidden title view was never meant to be seen, so it is no default.
+        defaultTitle = titleTxtView.getVisibility() == View.VISIBLE ? titleTxtView.getText() : "";
+        titleTxtView.setVisibility(View.VISIBLE);
+        titleTxtView.setSingleLine(true);
+        titleTxtView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void initViewAndData() {
@@ -149,6 +222,10 @@
         headerLayout = findViewById(R.id.headerLayout);
         backBtn = findViewById(R.id.backBtn);
         titleTxtView = findViewById(R.id.titleTxtView);
+        // Without titles the title view stays exactly as the layout defines it.
+        imgTitleList = getIntent().getStringArrayListExtra(EXTRA_IMG_TITLE_LIST_KEY);
+        if (imgTitleList != null)
+            initTitleTxtView();
         imgIndexTxtView = findViewById(R.id.imgIndexTxtView);
         hackyViewPager = findViewById(R.id.hackyViewPager);
         // Unchecked cast; the start helpers put any List they receive under this key.
